The click and long-click listener setters on the base RecyclerView adapter throw IllegalStateException as soon as the adapter is attached. That happens because view holders wire their listeners only once, when they are constructed. Any screen that wants to add or swap a listener after setAdapter has to detach first or rebuild the adapter. Registering a listener should work at any time and take effect on rows already on screen as well as on rows created later. Setting listeners before attachment must keep working exactly as it does today.

Today every listener setter begins with checkNotAttached, which throws an IllegalStateException whenever the recyclerView field is non-null. That field is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The guard exists because of how BaseViewHolder works: its constructor reads itemClickListener, itemLongClickListener and the two SparseArrays of child listeners, and calls setOnClickListener(this) or setOnLongClickListener(this) on the matching views. Nothing ever revisits a holder after that. A listener registered after attachment would be stored but never reach the holders that already exist, so the adapter forbids the registration instead.

That restriction is the real weakness. Fragments in this program call setItemClickListener and setChildClickListener on adapters, and they have to take care to do so before handing the adapter to its RecyclerView. A screen that wants a row action only in some state, or that replaces a listener later, has no option except detaching. The guard is also easy to trip over: the exception text says nothing about ordering.

The cleanest fix keeps the construction-time wiring but makes it repeatable. Each setter can then bring existing holders up to date. For that the adapter needs to know which holders exist. RecyclerView can list its attached children, but it cannot list holders sitting in the recycled pool or the view cache. Those would miss a late registration and come back unwired when rebound. So the adapter has to track the holders itself. I keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. A holder that RecyclerView drops can then be collected, even though the holder's reference to its outer adapter keeps the adapter reachable from it. ViewHolder does not override equals or hashCode, so the map compares holders by identity, which is what I want. The new imports are Collections, Set and WeakHashMap from java.util.

I considered an alternative that the code itself suggests: wire every holder unconditionally in the constructor and let onClick and onLongClick filter by the current listeners. That would remove the need for tracking. But it would make every item view clickable, and every child whose id was ever registered clickable and long-clickable, even when no listener is set. That changes touch feedback and touch consumption for adapters that never register anything. Tracking holders keeps today's rule that a view is wired only when a listener for it is registered.

I move the wiring out of the constructor into two private holder methods. wireItem(longClick) sets the holder as the item view's click or long-click listener when the matching adapter field is non-null. wireChild(id, longClick) finds the view with that id and sets the holder on it, skipping ids that are not in the layout. The constructor adds the holder to the set and then calls wireItem for both kinds. It then loops over the keys of both SparseArrays calling wireChild. That gives exactly what the old inline loops did, including wiring a child whose registered listener is null, because the old loops went by key alone.

On the adapter side, checkNotAttached becomes two helpers: wireExistingItems(longClick) and wireExistingChildren(id, longClick). Each iterates the tracked holders and calls the matching holder method. The setters assign the field or put into the SparseArray, as before, and then call the helper for what changed. The child setters rewire only the one id that was passed in, not the whole array. This keeps every existing holder in the state a freshly constructed holder would reach. It also touches only the views the caller explicitly asked about.

The rewiring only ever adds this holder as a listener; it never removes one. Passing null to setItemClickListener after rows were wired leaves those item views wired. That matches what happens today, and it is harmless: onClick already checks itemClickListener for null and onLongClick returns false when there is nothing to call. I deliberately avoid calling setOnClickListener(null). Holder subclasses such as the anchor and audio holders override onClick, and some probably wire views themselves. Clearing a listener could wipe out wiring the adapter did not create.

That same subclass wiring is the one edge case where late registration behaves differently from early registration. In the constructor, the base class wires first and the subclass constructor body runs afterwards, so a subclass's own setOnClickListener on a view wins. When a child listener is registered later for an id the subclass had wired itself, the adapter's wiring lands last and replaces it. I note this on the helper's comment. It only happens when a caller registers for a view the subclass already handles, which is a conflict the caller creates by asking.

Iterating the weak set while calling wireItem or wireChild is safe. Those methods touch only views and never add to or remove from the set. A holder constructed during iteration is not a concern either, because construction happens in onCreateViewHolder, not inside a setter. Entries whose holders were collected are dropped by WeakHashMap itself. Everything here runs on the main thread, as the rest of the adapter already assumes.

Several comments become false and need mending. The file header says every listener setter refuses to run while attached. The comment in onDetachedFromRecyclerView says clearing the field re-enables the setters. The holder constructor's comment says a holder hooks up only listeners registered before it was created. With the guard gone, the recyclerView field only serves as the inflation parent and as the argument passed to listeners. I rewrite those comments to say so. positionOffset, getBindingPosition and the position bounds check in onClick and onLongClick stay as they are.

As an example, take an attached adapter showing rows, with a fragment calling setChildClickListener(R.id.look_tv, listener). Under the present code the call throws IllegalStateException("are you ok?") before storing anything. Under the new code the listener goes into childClickListeners, and every tracked holder whose layout contains look_tv gets the holder as that view's click listener. A tap on a bound row then reaches onClick, which resolves the position through getBindingPosition and the bounds check and calls the listener. A holder created afterwards picks the id up in its constructor as before.

A second example is setItemClickListener(listener) called before setAdapter, which is the pattern existing callers use. No holders exist yet, so wireExistingItems iterates an empty set. Holders created later wire their item views in the constructor through wireItem(false). This is the same outcome as today, with no exception either way.

A test should pin down four things. Registering an item click listener after attachment makes already created holders dispatch clicks to it. A child id registered late is wired on existing holders whose layout contains it and silently skipped on those whose layout does not. Registering before attachment still wires new holders exactly as before. Clearing a listener after wiring leads to clicks that call nothing and a long click that returns false. A test should also check that no setter throws IllegalStateException anymore, whether attached or detached.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose view holders attach item and child click and long-click
- * listeners when each holder is constructed. Because that hookup happens at construction, every
- * listener setter refuses to run while the adapter is attached. Attaching also installs the layout
+ * listeners when each holder is constructed. The adapter keeps weak track of the holders it has
+ * created, so a listener registered at any time, attached or not, is also hooked up on holders that
+ * already exist. Attaching also installs the layout
  * manager from createLayoutManager when the RecyclerView has none. onBindViewHolder records the
  * offset between the bind position and the holder's adapter position, and the click handlers use
  * it to report positions. Resource, string, service and color lookups are delegated to
@@ -26,6 +27,10 @@
 import com.my.peiyine.support.AuthUiBridge;
 import com.my.peiyine.support.CompatHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter<?>.BaseViewHolder> extends Adapter<VH> implements AuthUiBridge {
 
     /**
@@ -47,6 +52,12 @@
     private SparseArray<OnChildClickListener> childClickListeners;
     private OnItemLongClickListener itemLongClickListener;
     private SparseArray<OnChildLongClickListener> childLongClickListeners;
+    /**
+     * Holders created by this adapter that are still reachable, so listener registration can reach
+     * holders that already exist. Weak keys keep holders dropped by the RecyclerView collectable.
+     */
+    private final Set<BaseViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -62,11 +73,24 @@
         return context;
     }
 
-    private void checkNotAttached() {
-        // Holders wire their listeners only when constructed, so registering after attachment
-        // would miss existing holders; this throws IllegalStateException instead.
-        if (recyclerView != null) {
-            throw new IllegalStateException("are you ok?");
+    /**
+     * Brings every live holder's item view up to date after an item listener change, the same way
+     * a newly constructed holder would be wired. Wiring is only ever added, never removed; a
+     * holder that set its own listener on the item view after construction loses it here.
+     */
+    private void wireExistingItems(boolean longClick) {
+        for (BaseViewHolder holder : holders) {
+            holder.wireItem(longClick);
+        }
+    }
+
+    /**
+     * Wires the child with the given id on every live holder whose layout contains it. As with
+     * items, a listener the holder set on that child itself is replaced.
+     */
+    private void wireExistingChildren(int id, boolean longClick) {
+        for (BaseViewHolder holder : holders) {
+            holder.wireChild(id, longClick);
         }
     }
 
@@ -84,35 +108,36 @@
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
-        checkNotAttached();
         itemClickListener = listener;
+        wireExistingItems(false);
     }
 
     public void setChildClickListener(int id, OnChildClickListener listener) {
-        checkNotAttached();
         if (childClickListeners == null) {
             childClickListeners = new SparseArray<>();
         }
         childClickListeners.put(id, listener);
+        wireExistingChildren(id, false);
     }
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
-        checkNotAttached();
         itemLongClickListener = listener;
+        wireExistingItems(true);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView rv) {
-        // Clearing this re-enables the listener setters after detachment.
+        // Only the current attachment is tracked; while detached, inflation has no parent and
+        // listeners receive a null RecyclerView.
         recyclerView = null;
     }
 
     public void setChildLongClickListener(int id, OnChildLongClickListener listener) {
-        checkNotAttached();
         if (childLongClickListeners == null) {
             childLongClickListeners = new SparseArray<>();
         }
         childLongClickListeners.put(id, listener);
+        wireExistingChildren(id, true);
     }
 
     @Override
@@ -127,32 +152,48 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            // Reads the outer adapter's listener fields, so a holder hooks up only the listeners
-            // registered before it was created.
-            if (itemClickListener != null) {
+            // Registers with the adapter so listeners set later also reach this holder, then hooks
+            // up the listeners registered so far.
+            holders.add(this);
+            wireItem(false);
+            wireItem(true);
+            if (childClickListeners != null) {
+                for (int i = 0; i < childClickListeners.size(); i++) {
+                    wireChild(childClickListeners.keyAt(i), false);
+                }
+            }
+            if (childLongClickListeners != null) {
+                for (int i = 0; i < childLongClickListeners.size(); i++) {
+                    wireChild(childLongClickListeners.keyAt(i), true);
+                }
+            }
+        }
+
+        /**
+         * Sets this holder as the item view's click or long-click listener when the matching
+         * adapter listener is set. Clearing a listener later leaves the view wired; onClick and
+         * onLongClick then find nothing to call.
+         */
+        private void wireItem(boolean longClick) {
+            if (longClick) {
+                if (itemLongClickListener != null) {
+                    itemView.setOnLongClickListener(this);
+                }
+            } else if (itemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
-            if (itemLongClickListener != null) {
-                itemView.setOnLongClickListener(this);
-            }
-            if (childClickListeners != null) {
-                View child;
-                for (int i = 0; i < childClickListeners.size(); i++) {
-                    // An id not present in this layout yields null and is skipped.
-                    child = findView(childClickListeners.keyAt(i));
-                    if (child != null) {
-                        child.setOnClickListener(this);
-                    }
-                }
-            }
-            if (childLongClickListeners != null) {
-                View child;
-                for (int i = 0; i < childLongClickListeners.size(); i++) {
-                    child = findView(childLongClickListeners.keyAt(i));
-                    if (child != null) {
-                        child.setOnLongClickListener(this);
-                    }
-                }
+        }
+
+        private void wireChild(int id, boolean longClick) {
+            // An id not present in this layout yields null and is skipped.
+            View child = findView(id);
+            if (child == null) {
+                return;
+            }
+            if (longClick) {
+                child.setOnLongClickListener(this);
+            } else {
+                child.setOnClickListener(this);
             }
         }
 
